The welcome plate row treats a character outside the basic Unicode plane, such as an emoji, as two letters. It gets two plates, each holding half a character that cannot be drawn properly. The extra letter also narrows every plate, and it can push the dash away from the middle or even into the character itself.

Each such character should take one plate showing it whole. Plate widths, positions, the dash and the per-letter stagger should all count it once. Text made only of ordinary characters, and empty text, must look and animate exactly as today.

The row measures and walks its text in Java chars. The room calculation subtracts 5 per unit of `text.length()`, the share is divided by that same length, and the loop takes `text.charAt(charIndex)` and moves on by one. For ordinary letters a char is a letter, so this holds. A character above U+FFFF is stored as a surrogate pair, and there the assumption breaks: the pair counts as two letters, and `String.valueOf(letter)` turns each half into a string of its own. A lone half is not a drawable character, so it most likely shows up as a replacement glyph.

The broken glyphs are only the visible part. Take a box 300 wide and eight characters, the first an emoji. The length is 9, so room is 300 - 30 - 45 = 225 and the share is 25. `lettersWidth` comes to 235 and `totalWidth` to 280. The dash condition compares `letterIndex` with 9 / 2 = 4, and the first two indices are spent on the emoji, so the dash lands after three real characters and leaves five behind it.

Counting code points gives the intended result for the same input. The count is 8, so room is 230 and the share 28.75, with `lettersWidth` at 240 and `totalWidth` still at 280. The dash comes before letter 4, with four characters on each side. The centre of that letter is 135 + 15 + 14.375 = 164.375, exactly what the comment beside the centre calculation already works out for eight letters. A lone emoji is worse today: its length is 2, so the dash falls at index 1, between the two halves of one character.

So I want a single letter count, taken once with `codePointCount`, behind every piece of geometry: the gaps in `room`, the divisor, `lettersWidth`, `totalWidth` and the halfway point. Repairing only the string handed to the plate would draw the emoji correctly but leave the widths, the centres and the dash disagreeing with the number of plates. The halfway point is used twice, once to place the dash and once to add 15 to later centres, and I give it one name so the two cannot drift apart.

The loop already keeps `charIndex` and `letterIndex` apart, although today they are always equal. That is the natural place for the fix: `charIndex` becomes a pure string offset that advances with `offsetByCodePoints`, and `letterIndex` keeps counting plates. The plate text is then the substring between the two offsets. I prefer this to building an array of code points first, because it allocates nothing extra and leaves the loop's shape alone. The comment claiming that the counters are always equal stops being true and has to say how they differ.

Some inputs need care. The count is no longer raised to 1 in place, since the same value now feeds the gaps and widths, where empty text must stay at 0; only the divisor gets the minimum of 1. Empty text therefore keeps a `lettersWidth` of 10 and never enters the loop. An unpaired surrogate counts as one code point in both methods, so it still takes one plate. A single ordinary letter still has its dash in front, because 1 / 2 is 0, and a lone emoji now behaves the same way.

The colour tween is delayed by `letterIndex * 40`, so the letter after a leading emoji now starts at 40 ms rather than 80 ms, which is what a stagger per letter means. Remembered values are matched by call position within the replace group, and each iteration still makes its calls in the same order; there are simply fewer iterations when a pair is present. Sequences of several code points, such as flags or a letter with a combining mark, still spread over several plates. Joining those needs grapheme segmentation, which is a larger decision and not part of this problem.

A test should compose the row with a leading emoji followed by seven letters and expect eight plates, the emoji whole in the first, and the dash between the fourth and fifth. An eight-letter plain text at width 300 should keep plates 28.75 wide, and empty text should compose without plates or a dash. A lone emoji should give exactly one plate.

@@ -78,17 +78,16 @@
             dirty |= composer.changed(scope) ? 4 : 2;
         }
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            String text = this.text;
+            // Letters are counted in code points, so a character stored as a surrogate pair, such
+            // as an emoji, counts once and takes one plate.
+            int letterCount = text.codePointCount(0, text.length());
             // Letter width: the room left after margins and gaps, shared by the letters, kept between 1 and 34.
-            float room = ((ConstraintsFacade.maxWidth(scope) - 20.0f) - 10.0f) - (this.text.length() * 5.0f);
-            String text = this.text;
-            int letterCount = text.length();
-            if (letterCount < 1) {
-                letterCount = 1;
-            }
+            float room = ((ConstraintsFacade.maxWidth(scope) - 20.0f) - 10.0f) - (letterCount * 5.0f);
             // The divisor is at least 1, so empty text never divides by zero. For example, width
             // 300 with 8 letters gives room = 300 - 30 - 40 = 230, so share = 28.75, which also becomes
             // letterWidth.
-            float share = room / letterCount;
+            float share = room / Math.max(letterCount, 1);
             // A narrow box hits the floor: width 50 with 8 letters gives room = 50 - 30 - 40 = -20
             // and share -2.5, which is raised to 1.
             if (share < 1.0f) {
@@ -99,8 +98,8 @@
             float letterWidth = Math.min(34.0f, share);
             // lettersWidth is the letters plus 10. totalWidth adds a 5 gap per letter. With 8 letters at
             // 28.75, lettersWidth = 240 and totalWidth = 280.
-            float lettersWidth = (text.length() * letterWidth) + 10.0f;
-            float totalWidth = (text.length() * 5.0f) + lettersWidth;
+            float lettersWidth = (letterCount * letterWidth) + 10.0f;
+            float totalWidth = (letterCount * 5.0f) + lettersWidth;
             Modifier modifier = Modifier.Companion;
             // The spacing of 5 between children matches the per-letter gap counted in totalWidth
             // and in each centre.
@@ -126,14 +125,18 @@
             // All letters share one replace group. Within it, remembered values are matched by
             // call position, so every iteration makes its remember calls in the same order.
             composer.startReplaceGroup(1023704920);
+            // The dash goes right before this letter, the first one of the second half.
+            int dashIndex = letterCount / 2;
+            // charIndex is an offset into the string, while letterIndex counts plates.
             int charIndex = 0;
             int letterIndex = 0;
             while (charIndex < text.length()) {
-                char letter = text.charAt(charIndex);
+                // The letter ends one code point further on, which is one or two chars.
+                int nextCharIndex = text.offsetByCodePoints(charIndex, 1);
                 int nextLetterIndex = letterIndex + 1;
                 boolean selected = this.selected;
                 // A dash separates the two halves of the text.
-                if (letterIndex == text.length() / 2) {
+                if (letterIndex == dashIndex) {
                     composer.startReplaceGroup(-1139846068);
                     // Alpha 0 hides the dash when selected but keeps its 10 width. With the 5 gap,
                     // that width is the 15 added to centres past the dash, so no plate shifts.
@@ -151,7 +154,7 @@
                 // dash, plus half a letter. For 28.75 wide letters at index 4 of 8, that is 135 +
                 // 15 + 14.375 = 164.375.
                 float centre = (letterWidth / 2.0f) + (((letterWidth + 5.0f) * letterIndex) +
-                        (letterIndex >= text.length() / 2 ? 15.0f : 0.0f));
+                        (letterIndex >= dashIndex ? 15.0f : 0.0f));
                 Object revealedValue = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 // Each letter's reveal flag is created once, as false, and kept across
@@ -191,7 +194,8 @@
                 // The colour change takes 160 ms and starts 40 ms later for each letter, so letter
                 // 0 changes at once.
                 State animatedColor = AnimationFacade.animateColorAsState(plateColor, AnimationSpecKt.tween(this.expanded ? 0 : 160, this.expanded ? 0 : letterIndex * 40, EasingKt.getFastOutSlowInEasing()), "ColorAnimation", null, composer, 384, 8);
-                String letterText = String.valueOf(letter);
+                // Both halves of a surrogate pair stay together on the same plate.
+                String letterText = text.substring(charIndex, nextCharIndex);
                 // Each plate is letterWidth wide and 44 tall before the layer transform.
                 Modifier sized = SizeUtils.size(modifier, letterWidth, 44.0f);
                 // The layer block is rebuilt when the position, the total width, the density or
@@ -225,9 +229,9 @@
                     composer.endReplaceGroup();
                 }
                 TextFacade.Text(letterText, plateModifier, textColor, null, fontSize, null, fontWeight2, null, 0L, null, TextFacade.textAlign(3), 0L, 0, false, 1, 0, null, null, composer, 1597440, 24576, 244648);
-                // The two counters start at 0 and step together, so letterIndex always equals
-                // charIndex.
-                charIndex++;
+                // Both counters start at 0, but charIndex moves by two past a surrogate pair, so
+                // it can run ahead of letterIndex.
+                charIndex = nextCharIndex;
                 letterIndex = nextLetterIndex;
             }
             composer.endReplaceGroup();
